The default-argument helpers for user calls accept any mask without complaint. If a caller marks the balances user id as left out, although it has no default, the lookup still goes ahead with whatever placeholder was passed. Mask bits that match no defaultable parameter are ignored in both helpers. Such calls should fail at once with an illegal-argument error that says what is wrong and names the function, so a mistake surfaces where it is made. Valid masks must behave as they do today.

Both helpers in UserDefaults take an int mask in which a set bit asks for the default of one parameter. The only thing they verify is the marker: a non-null marker gives an UnsupportedOperationException that names the function. The mask itself is tested only for the bits each helper knows, so anything else in it disappears without a trace.

The worst case is getBalances$default. Its comment says userId is bit 1 and never defaults, yet nothing enforces that. With userId null, fromCache false and mask 3, the present lines see bit 2, turn fromCache into true, and call getBalances(null, true). The caller has said that userId was left out, and the helper passes the placeholder on as if it were a real id. Whatever fails after that probably fails inside the implementation or on the server, far from the call that got it wrong. With my change the same call throws an IllegalArgumentException reading "Missing required argument userId, function: getBalances", and the service is never reached.

The second case is a bit that belongs to no parameter. It is an easy slip, because the bits are powers of two and someone can count one place too far. With mask 66, updateUserDetails$default now nulls lastName for bit 2 and drops 64 silently, so a field the caller meant to default goes out with whatever value was passed. Under the new lines that call stops with "Mask 66 selects a default that does not exist (unknown bits 64, valid bits 63), function: updateUserDetails". Giving the whole mask, the stray bits and the valid ones lets the reader find the slip without working out the arithmetic again.

I considered returning Observable.error so that the failure travels down the stream, since both helpers return an Observable. I decided against it: the marker check right above throws directly, and a wrong mask is the same sort of programming mistake, not a runtime condition a subscriber should recover from. A direct throw also leaves the faulty call in the stack trace. I also don't want a check for a null userId here. The mask states that an argument was omitted, which is exactly what this helper can judge; whether a given id is acceptable is for the service to decide.

The unknown-bit test is identical for both helpers, so it goes into one small private method that takes the function name, the mask and the valid bits. The userId test stays in getBalances$default, because only that helper has a required parameter among its bits, and it runs first so that mask 3 gets the more specific message. The marker check keeps its place ahead of both, with its text untouched, so a call that is wrong in both ways still reports the marker.

Valid masks go through unchanged: 0 and 2 for balances, 0 through 63 for the details. One visible difference is a mask of -1 used as shorthand for "everything". Today that nulls all six detail fields; from now on it is refused, with -64 as the unknown bits. 63 is the proper way to say it. The user-side UserRepositoryImpl goes through updateUserDetails$default, and its mask is probably within 63, but that should be confirmed before merging. Code that calls getBalances on the service directly is unaffected, since the interface methods don't change.

Tests should use a fake service that records its arguments. They should pin that mask 2 still calls getBalances(id, true), that 63 still sends six nulls, and that 32 nulls only marketingOptIn. For the failures, balances masks 1, 3 and 4 and details mask 64 should each throw IllegalArgumentException with nothing recorded, and a non-null marker combined with a bad mask should still give UnsupportedOperationException. The comments on the helpers need to state the new exception as well, because it becomes part of what a caller can expect.

@@ -2,7 +2,8 @@
  * Declares user account calls: adding a referral, updating email, details or password, verifying a
  * password, sending an email verification, and reading the profile and balances. The calls that
  * change the user answer with a User, and the checks answer with Completables. Helpers supply
- * defaults for the balances cache flag and for every detail field.
+ * defaults for the balances cache flag and for every detail field, and refuse a mask that asks for
+ * any other default.
  */
 package com.norrarex.lib.d.d.api;
 
@@ -34,26 +35,48 @@
     io.reactivex.Observable<User> getUserProfile(String userId);
 
     // Kotlin default-argument bridges: each set bit in the mask selects the default for that parameter.
+    // A set bit that matches no defaultable parameter is a caller mistake and is refused.
     public final class UserDefaults {
+        /**
+         * Throws if the mask has any bit outside validBits; the message gives the stray bits in
+         * decimal, as the masks are written here.
+         */
+        private static void checkMask(String function, int mask, int validBits) {
+            int unknownBits = mask & ~validBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " selects a default that does not exist (unknown bits " + unknownBits + ", valid bits " + validBits + "), function: " + function);
+            }
+        }
+
         /**
          * userId is bit 1 and never defaults; bit 2 forces fromCache true, so (id, false, 2, null)
          * calls getBalances(id, true).
+         *
+         * @throws IllegalArgumentException if the mask has bit 1, which says that userId was left
+         *     out, or any bit other than 2
          */
         public static io.reactivex.Observable getBalances$default(UserService userService, String userId, boolean fromCache, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBalances");
             }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Missing required argument userId, function: getBalances");
+            }
+            checkMask("getBalances", mask, 2);
             return userService.getBalances(userId, (mask & 2) != 0 ? true : fromCache);
         }
 
         /**
          * All six parameters default to null, bits 1 through 32 in order; mask 63 sends all nulls
          * and mask 32 nulls only marketingOptIn.
+         *
+         * @throws IllegalArgumentException if the mask has any bit beyond those six
          */
         public static io.reactivex.Observable updateUserDetails$default(UserService userService, String firstName, String lastName, Date dateOfBirth, String mobileNumber, String postcode, Boolean marketingOptIn, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserDetails");
             }
+            checkMask("updateUserDetails", mask, 63);
             return userService.updateUserDetails((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : dateOfBirth, (mask & 8) != 0 ? null : mobileNumber, (mask & 16) != 0 ? null : postcode, (mask & 32) != 0 ? null : marketingOptIn);
         }
     }
